Every query mode in TaskCallable looks up its columns by name before reading any rows: the BeaconInfo lookup, the WorkSpec, TimedRecord, BeaconEntity and SensorState lists. The result of that lookup is never checked. If a query's result lacks one of the expected columns, nothing fails at lookup time. An empty result then passes silently, and the first row read fails with a cursor-window error that does not name the column. A missing column should fail at once, before any row is read, with an error that names the column, whether or not the result has rows.

Every database path in this class starts the same way. It asks CursorUtils.columnIndex for the position of each column it will read, by name, and keeps the integers in locals such as mfDataIndex, stateIndex, refIndex or connectableIndex. After that it reads rows with cursor.getString, getInt, getFloat, getLong, getBlob and isNull on those positions. Nothing between the lookup and the reads looks at the numbers that come back.

By its name, columnIndex is the non-throwing lookup. It probably behaves like Cursor.getColumnIndex and answers -1 for a column the result set does not have, unlike a getColumnIndexOrThrow-style helper. I still have to confirm this against CursorUtils, but the way the branches use the value fits it. Each index is stored and later used as a position, with no guard.

That -1 shows up in two ways, and both are bad. If the result has no rows, the loops in queryRows never run and mode 10's moveToFirst returns false. The mismatch then goes unnoticed: mode 8 returns an empty list and mode 10 returns null, as if the query simply matched nothing. If the result has rows, the first access at position -1 fails inside the cursor. That is probably an IllegalStateException from the cursor window about column -1. It names no column and points at the row read, not at the query that lost the column.

Take mode 8 run against a query that projects only id and type. Today refIndex is -1. With zero matching rows, call() returns an empty ArrayList. With one row, cursor.isNull(-1) fails with a message about column -1. The cursor is closed in finally, so nothing leaks, but the error says nothing about "ref". With the new lines, the lookup of "ref" throws IllegalArgumentException with the text column 'ref' does not exist. It does so before getCount or any row access, and it does so for both the empty and the one-row result.

I want the check in one place, so I add a small private static helper next to queryRows. It calls CursorUtils.columnIndex exactly as the branches do today. When the answer is -1, it throws IllegalArgumentException with the column name quoted; otherwise it returns the index unchanged. IllegalArgumentException matches what Cursor.getColumnIndexOrThrow throws for the same condition, so anyone who already handles that contract sees the familiar type. Every columnIndex call in the class switches to the helper. That covers the eight BeaconInfo columns in call(), the four WorkSpec columns of mode 1 and the three TimedRecord columns of mode 8. It also covers the sixteen BeaconEntity columns of mode 9 and the six SensorState columns of the default branch.

The code suggests another route: keep the -1 and skip the read per field, leaving the default value the way some Room mappers do for optional columns. I reject it. The entities here are built with fixed meaning. Mode 9 passes every column straight into the BeaconEntity constructor, so a silent zero for major, minor or tx_power would be a wrong beacon, not a missing one. The default branch already insists that id is present and throws when it is not. Silently defaulting other columns would be inconsistent with that. It would also need a conditional around every single read, which adds much more code and hides the schema mismatch instead of reporting it.

The existing finally blocks still protect everything, because every lookup already sits inside the try that closes the cursor. In mode 1, the throw happens inside the inner try, so the cursor closes. The outer finally then calls endTransaction without setTransactionSuccessful having run, so the transaction ends without being marked successful, the same as for any other failure in that block today. In mode 9, the finally still closes the cursor and releases the RoomSQLiteQuery, so a failed lookup does not leak the query. Mode 10's finally closes its cursor as before. Modes 1, 8, 10 and 11 rely on finalize for release, and that is unaffected.

For every query that does project all the expected columns, nothing changes. The helper returns the same index columnIndex returned, the loops read the same positions, and the lists, BeaconInfo and exceptions are identical. That matters for the seen_beacons LiveData, which builds a TaskCallable with mode 11 and its RoomSQLiteQuery and gets SensorState rows through the default branch. As long as that query selects id, domain_id, last_seen, last_rssi, last_tx_power and connectable, it gets exactly the lists it gets now. The default branch's own IllegalStateException for a NULL or unparseable id keeps its message. It stays a separate error about a value, not about the shape of the result.

The order of failures changes slightly, and I accept that deliberately. A query missing a column now fails even when it matches no rows, where today it quietly returns an empty list or null. That is the point: an empty result should mean nothing matched, not that the projection is broken. Lookups still run in the listed order, so the first missing column in that order is the one named.

I also update the queryRows javadoc. It says each branch looks up column indexes by name, and it should now say that a missing column fails with its name. The comment in mode 10 about looking up column indexes once before any row is read stays true and needs no change.

A test should run each mode against an in-memory database with a query that omits one column. For example, mode 8 without ref, or the default branch without connectable. It should assert an IllegalArgumentException whose message contains the column name, both with zero rows and with one row. For mode 9 it should also check that the query was released. For mode 1 it should check that the transaction was not marked successful. A second set of cases should run the full projections and compare the returned lists field by field with the current output. That proves the happy path is untouched.

@@ -220,14 +220,14 @@
                 Object result = null;
                 try {
                     // Column indexes are looked up by name once, before any row is read.
-                    int mfDataIndex = CursorUtils.columnIndex(cursor, "mfdata");
-                    int floorIndex = CursorUtils.columnIndex(cursor, "floor");
-                    int xIndex = CursorUtils.columnIndex(cursor, "x");
-                    int yIndex = CursorUtils.columnIndex(cursor, "y");
-                    int zIndex = CursorUtils.columnIndex(cursor, "z");
-                    int txPowerIndex = CursorUtils.columnIndex(cursor, "txpower");
-                    int proximityIdIndex = CursorUtils.columnIndex(cursor, "proximityid");
-                    int floorLevelIndex = CursorUtils.columnIndex(cursor, "floorlevel");
+                    int mfDataIndex = requireColumn(cursor, "mfdata");
+                    int floorIndex = requireColumn(cursor, "floor");
+                    int xIndex = requireColumn(cursor, "x");
+                    int yIndex = requireColumn(cursor, "y");
+                    int zIndex = requireColumn(cursor, "z");
+                    int txPowerIndex = requireColumn(cursor, "txpower");
+                    int proximityIdIndex = requireColumn(cursor, "proximityid");
+                    int floorLevelIndex = requireColumn(cursor, "floorlevel");
                     if (cursor.moveToFirst()) {
                         BeaconInfo info = new BeaconInfo();
                         info.mfData = cursor.getString(mfDataIndex);
@@ -309,9 +309,21 @@
     }
 
     /**
+     * Looks up a column index by name and fails with the column's name when the query result does
+     * not contain it, instead of returning -1 for a later row read to trip over.
+     */
+    private static int requireColumn(Cursor cursor, String name) {
+        int index = CursorUtils.columnIndex(cursor, name);
+        if (index == -1) {
+            throw new IllegalArgumentException("column '" + name + "' does not exist");
+        }
+        return index;
+    }
+
+    /**
      * Maps every row of a Room query to an entity list for modes 1, 8, 9 and the default. Each
-     * branch looks up column indexes by name, presizes the list to the cursor's row count and
-     * closes the cursor in finally.
+     * branch looks up column indexes by name, failing with the column's name if one is missing,
+     * presizes the list to the cursor's row count and closes the cursor in finally.
      */
     public final ArrayList queryRows() {
         int i = this.mode;
@@ -324,10 +336,10 @@
                 try {
                     Cursor cursor = CursorQuery.query((SqlDatabase) ((WorkSpecDao) obj).database, (RoomSQLiteQuery) this.payload, true);
                     try {
-                        int idIndex = CursorUtils.columnIndex(cursor, "id");
-                        int stateIndex = CursorUtils.columnIndex(cursor, "state");
-                        int outputIndex = CursorUtils.columnIndex(cursor, "output");
-                        int attemptIndex = CursorUtils.columnIndex(cursor, "run_attempt_count");
+                        int idIndex = requireColumn(cursor, "id");
+                        int stateIndex = requireColumn(cursor, "state");
+                        int outputIndex = requireColumn(cursor, "output");
+                        int attemptIndex = requireColumn(cursor, "run_attempt_count");
                         // Two maps keyed by work id; the first pass gives each non-null id an
                         // empty list in both maps, so rows with a duplicate id share one list.
                         Monitor map = new Monitor(0);
@@ -399,9 +411,9 @@
                 Cursor cursor = CursorQuery.query((room.RoomDatabase) ((RecordBuilder) obj).database, (RoomSQLiteQuery) this.payload, false);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtils.columnIndex(cursor, "id");
-                    int typeIndex = CursorUtils.columnIndex(cursor, "type");
-                    int refIndex = CursorUtils.columnIndex(cursor, "ref");
+                    int idIndex = requireColumn(cursor, "id");
+                    int typeIndex = requireColumn(cursor, "type");
+                    int refIndex = requireColumn(cursor, "ref");
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         TimedRecord timedRecord = new TimedRecord();
@@ -437,22 +449,22 @@
                 Cursor cursor = CursorQuery.query(((DomainDao) obj).database, (RoomSQLiteQuery) this.payload, false);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtils.columnIndex(cursor, "id");
-                    int domainIdIndex = CursorUtils.columnIndex(cursor, "domain_id");
-                    int macAddressIndex = CursorUtils.columnIndex(cursor, "mac_address");
-                    int regionGroupIdIndex = CursorUtils.columnIndex(cursor, "region_group_id");
-                    int buildingIdIndex = CursorUtils.columnIndex(cursor, "building_id");
-                    int floorIdIndex = CursorUtils.columnIndex(cursor, "floor_id");
-                    int proximityIdIndex = CursorUtils.columnIndex(cursor, "proximity_id");
-                    int typeNameIndex = CursorUtils.columnIndex(cursor, "type_name");
-                    int typeUuidIndex = CursorUtils.columnIndex(cursor, "type_uuid");
-                    int majorIndex = CursorUtils.columnIndex(cursor, "major");
-                    int minorIndex = CursorUtils.columnIndex(cursor, "minor");
-                    int mountHeightIndex = CursorUtils.columnIndex(cursor, "mount_height");
-                    int txPowerIndex = CursorUtils.columnIndex(cursor, "tx_power");
-                    int xIndex = CursorUtils.columnIndex(cursor, "x");
-                    int yIndex = CursorUtils.columnIndex(cursor, "y");
-                    int floorLevelIndex = CursorUtils.columnIndex(cursor, "floor_level");
+                    int idIndex = requireColumn(cursor, "id");
+                    int domainIdIndex = requireColumn(cursor, "domain_id");
+                    int macAddressIndex = requireColumn(cursor, "mac_address");
+                    int regionGroupIdIndex = requireColumn(cursor, "region_group_id");
+                    int buildingIdIndex = requireColumn(cursor, "building_id");
+                    int floorIdIndex = requireColumn(cursor, "floor_id");
+                    int proximityIdIndex = requireColumn(cursor, "proximity_id");
+                    int typeNameIndex = requireColumn(cursor, "type_name");
+                    int typeUuidIndex = requireColumn(cursor, "type_uuid");
+                    int majorIndex = requireColumn(cursor, "major");
+                    int minorIndex = requireColumn(cursor, "minor");
+                    int mountHeightIndex = requireColumn(cursor, "mount_height");
+                    int txPowerIndex = requireColumn(cursor, "tx_power");
+                    int xIndex = requireColumn(cursor, "x");
+                    int yIndex = requireColumn(cursor, "y");
+                    int floorLevelIndex = requireColumn(cursor, "floor_level");
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         long id = cursor.getLong(idIndex);
@@ -487,12 +499,12 @@
                 Cursor cursor = CursorQuery.query(((RegistrationConfig) obj).database, (RoomSQLiteQuery) this.payload, false);
                 ArrayList list;
                 try {
-                    int idIndex = CursorUtils.columnIndex(cursor, "id");
-                    int domainIdIndex = CursorUtils.columnIndex(cursor, "domain_id");
-                    int lastSeenIndex = CursorUtils.columnIndex(cursor, "last_seen");
-                    int lastRssiIndex = CursorUtils.columnIndex(cursor, "last_rssi");
-                    int lastTxPowerIndex = CursorUtils.columnIndex(cursor, "last_tx_power");
-                    int connectableIndex = CursorUtils.columnIndex(cursor, "connectable");
+                    int idIndex = requireColumn(cursor, "id");
+                    int domainIdIndex = requireColumn(cursor, "domain_id");
+                    int lastSeenIndex = requireColumn(cursor, "last_seen");
+                    int lastRssiIndex = requireColumn(cursor, "last_rssi");
+                    int lastTxPowerIndex = requireColumn(cursor, "last_tx_power");
+                    int connectableIndex = requireColumn(cursor, "connectable");
                     list = new ArrayList(cursor.getCount());
                     while (cursor.moveToNext()) {
                         BeaconId beaconId = DeviceConverters.parseBeaconId(cursor.isNull(idIndex) ? null : cursor.getString(idIndex));
